The earnings chart on the ad earnings screen gives no feedback. While the request runs, and when it comes back empty, the chart just shows its default no-data text. Only the success callback is handled, so a failed request leaves a blank chart with no way back short of reopening the screen. When data does arrive, the chart opens on its first five units, not the most recent period, so the user has to scroll to reach the latest figures.

The chart should say when it is loading, when there is no data, and when loading failed. A failed load should be retried, and tried again when the user comes back to the screen. The chart should open on the newest points. The list below it should behave exactly as it does today.

Today `onBind` builds the chart request inline. It calls `RxHelper.wrap` on `getAdvEarnings()`, registers the subscription with `getRxManager()`, and overrides only `onSucceed` of an `RxSubscriber`. Inside `onSucceed`, a non-empty `AdvEarningsArray` is parsed with `DataParser.parseEarnings`, handed to `chart.setChartData`, and then `chart.setVisibleXRangeMaximum(5f)` limits the window. An empty array does nothing at all. Whatever `RxSubscriber` does on error, probably a generic toast or log, the chart itself is never told. So there are three states the user cannot tell apart: still loading, loaded but empty, and failed. All three look like the chart's default no-data text.

The failure case is the worst of the three, because nothing ever tries again. The request is issued exactly once, from `onBind`, and `onBind` runs once per activity instance. A transient network error leaves the chart empty for the rest of the visit. The list below is handled by `TRecyclerView`, which has its own loading view (the code sets its background to white), so the asymmetry is only on the chart side.

The visible window has a quieter problem. `setVisibleXRangeMaximum(5f)` is set after the data, and nothing moves the viewport afterwards. The chart therefore shows the lowest x values first. The existing comment already spells it out: with 12 points the rest are reached by scrolling. For an earnings history, the interesting part is almost certainly the most recent period, which probably sits at the high end of the x axis. So the user is dropped at the oldest data every time.

I want the chart request to have a home of its own, so it can be started from more than one place. I'll move it into a private `loadEarnings()` and call that from `onBind` where the inline block is now. The padding line and its comment stay in `onBind` unchanged, and the list setup after it is not touched. Two boolean fields track the chart's state: `earningsLoading` guards against starting a second request while one is in flight, and `earningsLoaded` records that a response, even an empty one, has arrived.

For the messages I'll use the chart's own no-data text rather than any extra view. `EarningsLineChart` already exposes the chart library's API (`getAxisLeft().getXOffset()` and `setVisibleXRangeMaximum` are called on it), so `setNoDataText` and `invalidate` are available. The chart only redraws the placeholder when invalidated, so a small `showChartMessage(String)` helper does both steps. This needs no layout change and no new resource ids. The message appears exactly where the chart would be, and it disappears as soon as data is set. The strings are written inline in Chinese, matching the screen's own doc comment. There is no string resource I could rely on for them.

For failure handling, I considered overriding an error callback on `RxSubscriber`. But the only method this class is known to override is `onSucceed`, and I don't want to guess at the rest of its contract or bypass whatever it already does on error. Instead I'll attach rx operators to the wrapped observable before `subscribe`. First comes `.retry(EARNINGS_RETRY_COUNT)`, with the count set to 2, so a failing request is attempted three times in total before giving up. Then comes `.doOnError`, with an `Action1<Throwable>` that clears `earningsLoading` and shows the failure message. The error still flows on to `RxSubscriber` afterwards, so its existing behaviour is preserved. `Action1` needs one new import from `rx.functions`; the file already imports `rx.Observable`, so the library is in use.

Threading matters for `doOnError`, since it touches the chart. `onSucceed` already manipulates views, so `RxHelper.wrap` probably ends with delivery on the main thread. `retry` and `doOnError` sit downstream of that, so an error that finally passes through them arrives on the same thread that `onSucceed` would. Placing `retry` after `wrap` means each retry resubscribes the whole wrapped chain, including whatever scheduling `wrap` sets up. That is what I want.

Retrying only helps with short blips. For a longer outage, the natural moment to try again is when the user comes back to the screen. I'll override `onRestart`, which runs when the activity returns from being stopped; it must call `super.onRestart()` first, since `BaseSimpleActivity` may rely on it. It calls `loadEarnings()` only while `earningsLoaded` is still false. `loadEarnings()` itself returns early when `earningsLoading` is true, so a restart during an in-flight request does not double up. After a successful or empty response, nothing is requested again. An empty result is a real answer, not an error, and re-asking for it on every return would just add traffic. The failure message tells the user about this recovery path: it asks them to come back and retry later.

I also looked at making the chart clickable for retry. The chart library's touch handling does not deliver ordinary clicks while the chart has no data. A tap-to-retry on the chart would therefore silently never fire, which is worse than not offering it.

Inside `onSucceed`, both flags are updated first. An empty array then shows the "no earnings data" message and returns. Otherwise the data is set exactly as before, the visible range comes from a named constant `EARNINGS_VISIBLE_X_RANGE` whose value is still 5f, and finally `chart.moveViewToX(chart.getXChartMax())` moves the viewport to the right end. The library clamps the viewport to the data bounds, so asking for the maximum x scrolls as far right as possible and the last window is shown.

Take the 12-point case from the old comment, and suppose the parser places the points at x 0 through 11. Today the chart opens showing x 0 to 5 and the user has to scroll to see 6 to 11. With the new lines, `getXChartMax()` is 11, the move is clamped, and the chart opens on the last five units, roughly 6 to 11. The user can still scroll back to the start. With an empty array, the old code leaves the default placeholder on screen; the new code shows the empty message, and `earningsLoaded` becomes true. With three consecutive network failures, the old code leaves the default placeholder forever. The new code shows the loading text for the whole time, makes three attempts, and then shows the failure text. On the next `onRestart`, it shows the loading text again and issues a fresh request.

The header comment describes `onBind` as starting one Rx request for the chart data. That stops being accurate once retries and the restart path exist, so I'll reword that sentence. It should say that the chart load shows loading, empty and failure messages, retries, reloads after a failure when the screen is revisited, and opens on the newest points. The rest of the header about the list and the back arrow stays as it is. The inline comment about the 5-unit window moves with the code into `loadEarnings()` and now also mentions the jump to the newest points.

Nothing outside the activity changes shape. The layout id and the bound fields are the same, so the generated view binding is unaffected. Other screens start this activity with no extras, as before. The existing Robolectric test builds it with `setup()`, which still runs `onBind` and therefore still issues exactly one initial chart request and one list fetch. A test should pin down four things: the chart's no-data text reads the loading message right after setup; it switches to the failure message once the service errors (after the retries); `onRestart` triggers a new request only when no response has arrived; and with a non-empty response, the chart's lowest visible x equals its maximum x minus the visible range.

@@ -1,7 +1,9 @@
 /*
  * Shows an earnings line chart above a list of article titles, both filled from network calls when
  * the activity binds. onBind first colours the status bar and lines the unit label up with the
- * chart's left axis. It then starts one Rx request for the chart data and gives the list a
+ * chart's left axis. It then loads the chart data, showing loading, empty and failure messages in
+ * place of the chart, retrying a failed request and loading again when the screen is revisited
+ * after a failure, and opening the chart on its newest points. It also gives the list a
  * repository and a row delegate before calling fetch. Tapping a list row opens InfoDetailActivity
  * with that row's item, and the back arrow closes the screen.
  */
@@ -35,6 +37,7 @@
 import com.cynovia.view.recyclerview.adapter.ItemViewDelegate;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 广告收益界面
@@ -45,6 +48,14 @@
     @BindView(R.id.adv_earnings_chart)                    EarningsLineChart  chart;
     @BindView(R.id.adv_earnings_analyze)                  TRecyclerView  earnings_analyze;
     @BindView(R.id.adv_earnings_unit)                     TextView       earnings_unit;
+
+    /** 图表一屏最多显示的 x 轴单位数，其余通过左右滑动查看 */
+    private static final float EARNINGS_VISIBLE_X_RANGE = 5f;
+    /** 收益请求失败后自动重试的次数 */
+    private static final int   EARNINGS_RETRY_COUNT     = 2;
+
+    private boolean earningsLoading;
+    private boolean earningsLoaded;
 
     @Override
     public int layoutResID() {
@@ -64,22 +75,8 @@
         // labels start. The top padding is 5dp converted to pixels for the screen density, e.g.
         // 10px at a density of 2.
         earnings_unit.setPadding((int) chart.getAxisLeft().getXOffset(), (int) DisplayUtils.dp2px(this, 5), 0, 0);
-        // RxHelper wraps the earnings request, and its subscription is registered with the
-        // activity's Rx manager. Only the success callback is handled here.
-        getRxManager().add(RxHelper.<AdvEarningsArray>wrap(RxHelper.getService().getAdvEarnings())
-                .subscribe(new RxSubscriber<AdvEarningsArray>() {
-                    @Override
-                    public void onSucceed(AdvEarningsArray data) {
-                        // An empty result leaves the chart without data instead of passing an
-                        // empty set to the parser.
-                        if (!data.isEmpty()){
-                            chart.setChartData(DataParser.parseEarnings(data));
-                            // Comes after setChartData and limits the visible window to 5 x units,
-                            // so with 12 points the rest are reached by scrolling.
-                            chart.setVisibleXRangeMaximum(5f);
-                        }
-                    }
-                }));
+        // The chart request lives in loadEarnings() so it can be started again from onRestart().
+        loadEarnings();
 
         // The layout manager, data source, row delegate, loading background and click handler are
         // all configured before fetch() starts loading.
@@ -95,6 +92,65 @@
                             }
                         }).fetch();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 上次收益请求没有拿到结果时，回到界面后再请求一次
+        if (!earningsLoaded) {
+            loadEarnings();
+        }
+    }
+
+    /**
+     * Requests the earnings for the chart unless a request is already running. The chart shows a
+     * loading message meanwhile, an empty message for an empty result and a failure message once
+     * the retries are used up. RxHelper wraps the request, and its subscription is registered with
+     * the activity's Rx manager.
+     */
+    private void loadEarnings() {
+        if (earningsLoading) {
+            return;
+        }
+        earningsLoading = true;
+        showChartMessage("收益数据加载中…");
+        getRxManager().add(RxHelper.<AdvEarningsArray>wrap(RxHelper.getService().getAdvEarnings())
+                .retry(EARNINGS_RETRY_COUNT)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        earningsLoading = false;
+                        showChartMessage("收益数据加载失败，请稍后返回本页重试");
+                    }
+                })
+                .subscribe(new RxSubscriber<AdvEarningsArray>() {
+                    @Override
+                    public void onSucceed(AdvEarningsArray data) {
+                        earningsLoading = false;
+                        earningsLoaded = true;
+                        // An empty result shows a message instead of passing an empty set to the
+                        // parser.
+                        if (data.isEmpty()){
+                            showChartMessage("暂无收益数据");
+                            return;
+                        }
+                        chart.setChartData(DataParser.parseEarnings(data));
+                        // Comes after setChartData and limits the visible window to 5 x units;
+                        // the view then moves to the newest points, so with 12 points the older
+                        // ones are reached by scrolling back.
+                        chart.setVisibleXRangeMaximum(EARNINGS_VISIBLE_X_RANGE);
+                        chart.moveViewToX(chart.getXChartMax());
+                    }
+                }));
+    }
+
+    /**
+     * Shows the message in place of the chart while it has no data.
+     */
+    private void showChartMessage(String message) {
+        chart.setNoDataText(message);
+        chart.invalidate();
     }
 
     /**
